When a word check fails, the reported message often hides the real cause. A server reply that is empty and one that is not JSON at all both produce the same "Parsing the result json failed." text, and the parser's explanation is thrown away. Worse, any failure while starting the request, such as a missing URL setting or a rejected background task, is reported as "Incorrect JSON", although no JSON was involved. Callers, including Unity games, need a code and message that say what actually went wrong.

Two places in `checkWord` lose information. Inside `onPostExecute`, the parse step catches `JsonParseException` and only sets `apiResult` to null. After that the code cannot tell a body that is not JSON from an empty or whitespace body, for which Gson returns null without throwing. Both cases log and report the same fixed message under `ERROR_CODE_INCORRECT_JSON`. The outer `catch (Exception e)` is the other place. It wraps the creation and `execute` of the `DataConn`, which includes reading `Settings.Instance.getWordsApiCheckWordURL()`. Whatever goes wrong there, the callback gets `ERROR_CODE_INCORRECT_JSON` with "Incorrect JSON". Encoding a single string with `new Gson().toJson(word)` does not realistically fail, so those failures are almost certainly something else: a null settings instance, or an executor refusing the task. Calling them JSON errors is simply wrong.

For the parse branch I keep the error code `ERROR_CODE_INCORRECT_JSON`, because a bad body really is a JSON problem. I only make the message precise. I remember the exception's message in a local `parseError`. When `apiResult` is null I build one `detail` string, used for both the log line and the callback, in three cases. If the parser threw, the message is "Parsing the result json failed: " followed by the parser's message. If the body is blank after trimming, it says the server returned an empty response. Anything else, for example a literal `null` body, keeps today's "Parsing the result json failed." text. The existing comment about Gson returning null or throwing stays accurate.

For the outer catch I switch the code to `ERROR_CODE_UNKNOWN_ERROR`. That constant already means "something failed that we did not classify", and that fits better than inventing a new code that Unity scripts parsing "code:message" would not know about. The message becomes "Could not start word validation request: " followed by the exception's message. Some exceptions, such as a bare `NullPointerException`, carry no message, so I fall back to the exception's simple class name and the text never ends in "null". The comment claiming that every exception is a JSON error becomes false, so I replace it. `ExceptionHandler.HandleException` still runs first, as before.

Some examples. An empty body "" today gives the Unity payload "1:Parsing the result json failed." and will give "1:Parsing the result json failed: the server returned an empty response." An HTML error page makes Gson throw. Today it gives the same generic message; afterwards the message ends with the parser's own explanation. A null `Settings.Instance` today reports "1:Incorrect JSON" and will report something like "7:Could not start word validation request: NullPointerException". Successful checks, invalid words, the `SERVER_NOT_AVAILABLE` and `UNAUTHORIZED_401` markers, and the no-internet path are untouched.

Callers that compare message text or expect code 1 from startup failures will see the difference. The test class that drives `checkWord` and `checkWordUnity` probably needs cases for these paths. Tests should pin down the empty-body message, that a malformed body keeps code 1 and includes the parser detail, and that a startup exception yields code 7 with a non-empty reason.

@@ -126,6 +126,7 @@
 						// Gson returns null for empty input and throws for a body that is not JSON,
 						// such as an error page. Both are handled below.
 						WordsApiSingleResult apiResult;
+						String parseError = null;
 						try
 						{
 							apiResult = new Gson().fromJson(result, WordsApiSingleResult.class);
@@ -133,11 +134,27 @@
 						catch (JsonParseException e)
 						{
 							apiResult = null;
+							parseError = e.getMessage();
 						}
 						if(apiResult == null)
 						{
-							Log.e("MySDK_WordsAPI", "Parsing the result json failed. Result json was: " + result);
-							callback.onCheckWordResultReceived(ERROR_CODE_INCORRECT_JSON, "Parsing the result json failed.");
+							// An empty body and a body that is not JSON are told apart, so the caller
+							// can see which one the server sent.
+							String detail;
+							if(parseError != null)
+							{
+								detail = "Parsing the result json failed: " + parseError;
+							}
+							else if(result.trim().length() == 0)
+							{
+								detail = "Parsing the result json failed: the server returned an empty response.";
+							}
+							else
+							{
+								detail = "Parsing the result json failed.";
+							}
+							Log.e("MySDK_WordsAPI", detail + " Result json was: " + result);
+							callback.onCheckWordResultReceived(ERROR_CODE_INCORRECT_JSON, detail);
 							return;
 						} 
 						else
@@ -159,8 +176,14 @@
 		catch (Exception e) 
 		{
 			ExceptionHandler.HandleException(WordsApi.class.getName(), "checkWord", e, true);
-			// Any exception while starting the request is reported as a JSON error.
-			callback.onCheckWordResultReceived(ERROR_CODE_INCORRECT_JSON, "Incorrect JSON");
+			// Failures here happen before any response exists, so they are not JSON errors. They are
+			// reported as unknown errors with the cause in the message.
+			String reason = e.getMessage();
+			if(reason == null || reason.trim().length() == 0)
+			{
+				reason = e.getClass().getSimpleName();
+			}
+			callback.onCheckWordResultReceived(ERROR_CODE_UNKNOWN_ERROR, "Could not start word validation request: " + reason);
 		}
 	}
 
